The goods detail model has checked flags on attributes and on their values, but every caller must clear the others by hand and keep the attribute position in step. A missed flag leaves two values checked, each with its own price. Let the model make the choice: picking a value by its id should leave one value checked in that attribute, one attribute checked, and the position pointing at it. An unknown id must change nothing. Also offer a safe opening choice when the id or position is unusable, and a way to read the current choice. The server's attr_selected and the plain setters stay as they are.

The model carries a selection in several pieces: an isChecked flag on each attribute, another on each value, and the spec_index position. The header comment admits that nothing ties them together and that whoever changes a flag must clear the others itself. That makes a rule about this data the duty of every screen that touches it, although the model is the only place that holds the attributes, their values and the position at once.

A small case shows the weakness. Take one attribute whose values have the ids "101" and "102", with "101" already checked. If the app sets the flag on "102" and forgets "101", both flags are true today. Each value has its own current_price, so code that stops at the first checked value shows the price of "101" while the user has just tapped "102". Nothing fails loudly; the wrong price simply appears.

With the new lines the app calls checkSpecs("102") on that attribute, or checkSpec("102") on the model. The loop finds position 1 and hands it to checkSpecsAt, which walks every value and sets each flag to the result of comparing its position with 1. So "101" becomes false and "102" becomes true in the same pass, whatever the flags held before. Two stale checked values are repaired by the same call.

The attribute level needs the same treatment. checkAttr takes a position, sets the flag of every attribute by comparing positions, and then stores that position in spec_index. I want the position to move together with the flags because the goods detail screen passes the attribute list and spec_index side by side to its view. If only the flags moved, a second binding would probably open on the attribute the server first named instead of the one the user chose.

checkSpec joins the two levels. It asks each attribute in list order to check the id, and the first one that succeeds becomes the checked attribute. Say the second attribute holds "201" and "202" and spec_index is 0. After checkSpec("202") the second attribute is checked, the first is not, "202" is the only checked value in its attribute, and spec_index is 1. The values of the first attribute keep their flags, so going back to it still finds the earlier pick.

That last point is a choice. I could clear every value in every attribute, but the existing comments speak of one checked value per attribute, not one in the whole reply. Keeping the rule per attribute matches that wording. To learn what is chosen overall, checkedSpec first finds the checked attribute and then asks it for its checked value, so a remembered pick under an unchecked attribute is never mistaken for the current one.

An id that no attribute holds must not disturb anything. checkSpecs only reaches the code that writes flags after it has found a match, so a miss returns false with every flag intact, and checkSpec then returns false without touching spec_index. A null id is handled as a miss as well, even against a value whose own spec_id is null, because the null test comes before any comparison. Two missing ids agreeing with each other is not a choice anyone made.

Opening the screen is the harder moment. The id may be absent or stale, and the comment on spec_index warns that the position can lie beyond the list. With two attributes and a spec_index of 5, indexing the list directly throws today. Under checkInitialSpec("999") the id is not found, checkAttr(5) refuses, checkAttr(0) succeeds and sets spec_index to 0, and the first value of that attribute is checked unless one of its values already is.

When the position is usable it wins over the first attribute, since it is the server's own hint and throwing it away would be rude to the reply. An attribute without any values ends up checked but with no value to show, so the method returns false there, and it also returns false when there are no attributes at all. The comment on the method says so, because a caller that goes on to read a price needs to know there may be none.

I leave attr_selected alone. It is a string from the server, and its form is not settled by anything in the type: it could be an id or a display name. Writing my guess into it would replace a known server value with a doubtful one. The header comment therefore keeps saying that attr_selected does not follow the flags, while dropping the claim that nothing keeps the flags themselves in order.

The other obvious route is to make setIsChecked clear the siblings. A value has no reference to its attribute, so that would need a back link, filled in whenever a list is set, and the link would travel with every serialised copy. It would also change what a plain setter does for code that already loops over the flags. Separate methods leave those loops with the results they have now, and callers can move over one at a time.

The names matter a little too. These objects are probably filled by a JSON library, and some of those treat any public method beginning with get, set or is as a property. I use the prefixes check and checked so the new methods are not taken for fields of the reply. No field is added either, so the shape of the data stays the same.

One side effect deserves a check. The nested classes are Serializable, and unless a version id is declared Java derives one partly from the public methods, so new methods shift it. Copies passed between screens of one running build are unaffected, but a serialised copy saved to disk by an earlier build would no longer load. I expect that nobody stores a goods detail reply that way, and it still has to be confirmed.

Tests should build two attributes with two values each and pin down the full set of flags after checkSpec, not only the one that became true. They should cover a miss that leaves flags and spec_index unchanged, a null id, an earlier pick surviving in another attribute, and the opening choice with a good id, a good position, a position of -1 and one equal to the list size. A null list and an attribute with no values complete the set, both with checkedSpec returning null.

@@ -2,9 +2,10 @@
  * Holds a goods detail reply: images, name, origin and type, the attributes with their selectable
  * values, and promotion lines, plus status and info from BaseActModel. Each SpecBean is one
  * attribute and owns a list of SpecsBean values, and each value carries its own prices and preview
- * image. Both levels have an isChecked flag that the app sets and the server never sends. Nothing
- * here keeps only one value checked per attribute or keeps the flags in step with spec_index or
- * attr_selected; whoever changes a flag must clear the others itself.
+ * image. Both levels have an isChecked flag that the app sets and the server never sends. Choose
+ * through checkSpec, checkAttr or checkInitialSpec: they keep one attribute checked, one value
+ * checked in the attribute a value is chosen from, and spec_index on the checked attribute. The
+ * plain setters do none of this, and attr_selected always stays as the server sent it.
  */
 package com.garreria.zjrapp.model;
 
@@ -32,8 +33,9 @@
     private String goods_type;
     private String goods_type_name;
     /**
-     * An int position that is 0 when the reply omits it. Nothing here checks it against
-     * spec.size(), so using it to index spec can throw on an empty or shorter list.
+     * An int position that is 0 when the reply omits it. The server's value is not checked against
+     * spec.size(), so using it to index spec can throw on an empty or shorter list. checkAttr
+     * moves it to the attribute it checks.
      */
     private int spec_index;
     /**
@@ -119,6 +121,68 @@
 
     public void setSpec(List<SpecBean> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Checks the value with this spec_id and the attribute that owns it. Values of the other
+     * attributes keep their flags. Returns false and changes nothing when no attribute has it.
+     */
+    public boolean checkSpec(String specId) {
+        if (spec == null) {
+            return false;
+        }
+        for (int i = 0; i < spec.size(); i++) {
+            if (spec.get(i).checkSpecs(specId)) {
+                return checkAttr(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opening choice: the value with this spec_id, else the attribute at spec_index, else the
+     * first attribute. Without a match by id, the attribute's first value is checked unless one
+     * already is. Returns false when there is no value to check.
+     */
+    public boolean checkInitialSpec(String specId) {
+        if (checkSpec(specId)) {
+            return true;
+        }
+        if (!checkAttr(spec_index) && !checkAttr(0)) {
+            return false;
+        }
+        SpecBean attr = spec.get(spec_index);
+        return attr.checkedSpecs() != null || attr.checkSpecsAt(0);
+    }
+
+    /**
+     * Checks only the attribute at this position and moves spec_index to it. Returns false and
+     * changes nothing when there is no such position.
+     */
+    public boolean checkAttr(int index) {
+        if (spec == null || index < 0 || index >= spec.size()) {
+            return false;
+        }
+        for (int i = 0; i < spec.size(); i++) {
+            spec.get(i).setIsChecked(i == index);
+        }
+        spec_index = index;
+        return true;
+    }
+
+    /**
+     * The checked value of the checked attribute, or null when either is missing.
+     */
+    public SpecBean.SpecsBean checkedSpec() {
+        if (spec == null) {
+            return null;
+        }
+        for (SpecBean attr : spec) {
+            if (attr.getIsChecked()) {
+                return attr.checkedSpecs();
+            }
+        }
+        return null;
     }
 
     public List<PromoteBean> getPromote() {
@@ -142,7 +206,7 @@
          */
         private String attr_selected;
         /**
-         * Starts false and is set only by the app.
+         * Starts false and is set only by the app; checkAttr keeps it to one attribute.
          */
         private boolean isChecked;
         /**
@@ -189,6 +253,47 @@
 
         public void setSpecs(List<SpecsBean> specs) {
             this.specs = specs;
+        }
+
+        /**
+         * Checks the value with this spec_id and unchecks the others of this attribute. Returns
+         * false and changes nothing when there is no such value.
+         */
+        public boolean checkSpecs(String specId) {
+            if (specId == null || specs == null) {
+                return false;
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                if (specId.equals(specs.get(i).getSpec_id())) {
+                    return checkSpecsAt(i);
+                }
+            }
+            return false;
+        }
+
+        private boolean checkSpecsAt(int index) {
+            if (specs == null || index >= specs.size()) {
+                return false;
+            }
+            for (int i = 0; i < specs.size(); i++) {
+                specs.get(i).setIsChecked(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * The first checked value of this attribute, or null when none is checked.
+         */
+        public SpecsBean checkedSpecs() {
+            if (specs == null) {
+                return null;
+            }
+            for (SpecsBean value : specs) {
+                if (value.getIsChecked()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static class SpecsBean implements Serializable {
@@ -206,8 +311,8 @@
             private String origin_price;
             private String unit_price;
             /**
-             * Starts false for every value; the app must clear the other values of the same
-             * attribute itself when it checks this one.
+             * Starts false for every value. SpecBean.checkSpecs clears the other values of the
+             * same attribute; setting this flag directly does not.
              */
             private boolean isChecked;
 
